Stopping a recording and discarding one both stop and free the microphone recorder with their own copy of the same steps, each with its own way of handling a failed stop. Any later fix to how the recorder is shut down has to be made twice and can easily drift. Shutting it down should live in one place, with stopping and discarding behaving exactly as they do today.

Right now `stop()` and `release()` both shut down the `MediaRecorder` themselves. `stop()` records `stopTime`, calls `mediaRecorder.stop()`, and turns a `RuntimeException` into an `IOException`. Its `finally` block calls `mediaRecorder.release()` and clears the field. `release()` does the same stop-then-free sequence but swallows the `RuntimeException` and then frees and clears the field. The only real difference is what happens to a failed stop: one path reports it, the other drops it. Writing the sequence twice is why the two copies use different shapes, `finally` in one and a catch followed by plain statements in the other, even though they do the same thing.

I want one private helper that stops the recorder, frees it, clears the field, and returns the `RuntimeException` from the stop, or null if the stop succeeded. Each caller then decides what to do with it: `stop()` wraps it in an `IOException` and throws, and `release()` ignores it. I considered having the helper take a flag that says whether to throw. I prefer returning the failure, because the helper then has no policy of its own and `stop()` keeps its checked exception in plain view. I also considered having `release()` call `stop()` and catch the `IOException`. That does not work, because `stop()` fires `onFinishListener` and sets `stopTime`, and `release()` is documented as not reporting a finished recording.

The order of effects has to stay the same. In `stop()`, `stopTime` is still taken before the recorder is touched. The recorder is freed and the field cleared before any exception leaves. The listener only runs when the stop succeeded. `release()` still does not touch `stopTime`, so `getDuration()` keeps counting from `startTime` to now after a discard, just as it does today. The null check on `mediaRecorder` stays in each caller, so the helper can assume a live recorder. If `mediaRecorder.release()` itself throws, the field stays set in both the old and new code, so nothing changes there either. The two comments about a failed stop become one comment on the helper's catch, and it covers both cases it handles.

Here are two examples. If a recording is started and `stop()` is called almost at once, `mediaRecorder.stop()` throws, and today the caller gets an `IOException` whose cause is that exception, the recorder is freed, and no `onFinish` is sent. With the helper, it returns that same exception, the recorder has already been freed and nulled, and `stop()` throws `new IOException(stopFailure)`. The result is identical. If `release()` is called in the middle of a recording, the stop succeeds, the helper returns null, the recorder is freed, nothing is reported, and `stopTime` stays 0. That also matches today.

Callers elsewhere in the program use `start`, `stop`, `release`, `getDuration` and the finish listener, and none of their signatures change. A test should check that an immediate `stop()` throws `IOException` without calling the listener and leaves a later `start()` working. It should also check that `release()` never calls the listener, and that a normal `stop()` reports the output path exactly once.

@@ -49,14 +49,9 @@
             return;
         }
         stopTime = SystemClock.elapsedRealtime();
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop right after start has no data to write
-            throw new IOException(e);
-        } finally {
-            mediaRecorder.release();
-            mediaRecorder = null;
+        RuntimeException stopFailure = stopAndRelease();
+        if (stopFailure != null) {
+            throw new IOException(stopFailure);
         }
         if (onFinishListener != null && outputFile != null) {
             onFinishListener.onFinish(outputFile.getAbsolutePath());
@@ -76,13 +71,23 @@
      */
     public void release() {
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // not started or nothing recorded
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            stopAndRelease();
         }
     }
+
+    /**
+     * Stops and frees the current recorder, returning the failure of the stop or null.
+     */
+    private RuntimeException stopAndRelease() {
+        RuntimeException stopFailure = null;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // not started, or stopped right after start: nothing recorded to write
+            stopFailure = e;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopFailure;
+    }
 }
